Creating a group whose name is already in the list wipes that group's devices from the screen. The list shows the name twice and both entries come up empty. Renaming a group to the name of another existing group has a similar effect: the other group's devices disappear and the name appears twice.

A second tap on OK while a create request is still pending can also leave a duplicate entry. Duplicate names should be refused with a message before anything is sent, and a repeated create reply must not corrupt the list.

The screen keeps two collections that the adapter shares: `groupNames`, the display order, and `groupMap`, which maps each name to its device list. Every list position goes through `groupNames` into `groupMap`. The whole structure therefore assumes that every name appears only once. Nothing enforces that today when the user types a name.

In the add-group dialog, the OK handler rejects only an empty string and then calls `createGroup`. On a `"1"` reply, `createGroup` appends the name to `groupNames` and puts a fresh empty `ArrayList` under it in `groupMap`. Take groups `[默认组, A]`, where A holds three devices, and create "A" again. `groupNames` becomes `[默认组, A, A]`, and `groupMap.put("A", new ArrayList())` replaces the list with three devices. Both A rows now show no devices, and the three devices are gone from the local state until the data is loaded again.

Rename goes wrong the same way. The rename dialog also rejects only an empty string. On success, `renameGroup` removes the old key, puts its list under the new name and sets the new name at the old position. Rename B to an existing A in `[A, B]`: the code puts B's list under "A", overwriting A's devices, and `groupNames` becomes `[A, A]`.

There is also a race that needs no user mistake. The add dialog stays open until `createGroup` gets a reply, so OK can be tapped twice and two requests go out. If both come back `"1"`, the second reply adds the same name again and swaps in another empty list.

I want a single check, used in both dialogs, that reports whether a name is already used by a group other than a given position. For create there is no position to exclude, so I pass -1. For rename I pass `groupPosition`, so that entering a group's own current name is still allowed; that path is harmless, since it removes the key and puts the same list back. I prefer an index loop over `groupNames.contains` because the rename case must skip its own slot. The message for a taken name is "该分组已存在", shown as a toast like the existing empty-name message. No request is sent in that case, and the dialog stays open so the user can type another name.

Checking in the dialog alone does not cover the double-tap race. By the time the second reply arrives, the name is already in the list. So the success branch of `createGroup` also checks before it appends and puts. If the name is already present, it still shows "创建成功" and leaves the existing entry and its device list untouched. I do not add the same guard to the rename reply. A repeated rename reply finds the new name at `groupPosition`, removes that key and puts the same list back, so it changes nothing. For example, with `[A, B]` and B renamed to C twice, the state stays `[A, C]`.

I considered rejecting duplicates only on the server reply and leaving the dialogs alone. That would still send a request that the server probably accepts and stores. Checking before sending keeps the server and the local list consistent, and it gives the user an immediate reason for the refusal.

With the new check, creating "A" against `[默认组, A]` shows "该分组已存在", sends no request, and leaves A's three devices in place. Renaming B to A against `[A, B]` is refused the same way, while renaming B to "B" still goes through as before. The comparison is exact: "A" and "A " count as different names, which matches the server's current handling of group names as plain strings.

A test should pin down several cases. Creating an existing name sends no request and leaves both collections unchanged. Two successful create replies for the same new name leave exactly one entry with one empty list. Renaming to another group's name is refused. Renaming a group to its own name is still allowed. I also need to fix the comment in the add dialog that says only an empty string is rejected.

@@ -345,6 +345,20 @@
         });
     }
 
+    /**
+     * 判断分组名是否已被其他分组占用
+     */
+    private boolean isGroupNameTaken(String name, int exceptPosition) {
+        // exceptPosition is skipped so a group may keep its own name on rename; -1 checks every
+        // group.
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (i != exceptPosition && name.equals(groupNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showAddGroupDialog() {
         // Dialog width is screen width minus 200 px, for example 1080 − 200 = 880; the window
         // background is made transparent so the inflated layout draws its own frame.
@@ -366,10 +380,12 @@
             @Override
             public void onClick(View v) {
                 String name = et_modify.getText().toString();
-                // Only an empty string is rejected; the dialog stays open until createGroup gets a
-                // reply.
+                // An empty string or a name that an existing group already uses is rejected; the
+                // dialog stays open until createGroup gets a reply.
                 if ("".equals(name)) {
                     showToast("新组名不能为空");
+                } else if (isGroupNameTaken(name, -1)) {
+                    showToast("该分组已存在");
                 } else {
                     createGroup(name, modifyDialog);
                 }
@@ -419,10 +435,15 @@
                         String result = jsonObject.getString("result");
                         if ("1".equals(result)) {
                             showToast("创建成功");
-                            groupNames.add(name);
-                            // A new empty ArrayList is stored so later moves into this group can
-                            // add to it.
-                            groupMap.put(name, new ArrayList<TerminalResultDatas>());
+                            // A repeated reply for the same name (a second tap on OK while the
+                            // first request was pending) must not add a duplicate entry or replace
+                            // the existing device list with an empty one.
+                            if (!isGroupNameTaken(name, -1)) {
+                                groupNames.add(name);
+                                // A new empty ArrayList is stored so later moves into this group
+                                // can add to it.
+                                groupMap.put(name, new ArrayList<TerminalResultDatas>());
+                            }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -457,6 +478,9 @@
                 String name = et_modify.getText().toString();
                 if ("".equals(name)) {
                     showToast("输入的名称不能为空");
+                } else if (isGroupNameTaken(name, groupPosition)) {
+                    // Another group's name would make the rename overwrite that group's devices.
+                    showToast("该分组已存在");
                 } else {
                     renameGroup(groupPosition, name, modifyDialog);
                 }
